The options tests never check that the volume picked there is remembered. Going back to the menu and opening the options again should show the level left behind, and tracks started later should use the level set at that moment. Level 0 should still stay silent.

The first test starts at level 3 and changes the volume with left and right. It ends at level 1: up to 4, a blocked press at the top, five presses down to 0, then one press up. It then leaves with -7 and waits for state 3, and stops there. Nothing checks that coming back shows level 1. If the screen rebuilt its bar and number from a fixed default, every current assertion would still pass, and a player's setting would seem to be lost. The second test plays tracks 2 and 3 at level 3 and checks the gain only for `sfxGains[3]`. A player that read the level once, or used one fixed gain, would pass it too.

In the first test I re-enter the options after the existing exit, using the same `press('2')` and `waitForState(5)` steps as `toOptions`. I read the sprites again from `Engine.layers[1]` instead of reusing `bar` and `number`. The test has just set those by hand with `setProgress(10)` and `showNumber(12345)`, so stale values would not prove anything. If the screen refreshes them, they have to show level 1. The mapping is 25 per level: level 3 gives 75 and level 4 gives 100. So level 1 must give a progress of 25 and the text "1". I wait for the number's roll before reading `displayText`, because a freshly set number may still be rolling. Then I leave again, so the test still ends in state 3.

In the second test, after track 3, I set `GameScreen.volumeLevel` to 1 and play track 0. The gain must then be `sfxGains[1]`, not `sfxGains[3]`, and `loops` must be 0. That also covers the loop rule from the comment "Tracks 0 to 2 loop" for track 0, which is not exercised yet. Last, I set the level to 0 and use `assertPlaysNothing(0)`, which stops the sound first. That mirrors the first test's "no music at level 0", but through `SoundPlayer` directly.

No existing assertion is loosened. The new checks only depend on the menu reaching options again through key '2', as it already does on the first entry.

@@ -64,6 +64,17 @@
 
 		TestMidlet.press(-7);
 		TestMidlet.waitForState(3);
+
+		// Coming back shows the level left here, not the one the screen first opened with.
+		TestMidlet.press('2');
+		TestMidlet.waitForState(5);
+		Sprite keptBar = Engine.layers[1][0], keptNumber = Engine.layers[1][1];
+		assertEquals(1, GameScreen.volumeLevel);
+		assertEquals(25, keptBar.progress);
+		TestMidlet.waitFor("the roll", () -> keptNumber.animFrame == 0);
+		assertEquals("1", keptNumber.displayText.toString());
+		TestMidlet.press(-7);
+		TestMidlet.waitForState(3);
 	}
 
 	private static void assertPlaysNothing(int track) {
@@ -101,5 +112,13 @@
 		SoundPlayer.playTrack(3);
 		assertEquals(1, SoundPlayer.sound.loops);
 		assertEquals(SoundPlayer.sfxGains[3], SoundPlayer.sound.gain);
+
+		// The level in force when a track starts sets its gain; track 0 loops as well.
+		GameScreen.volumeLevel = 1;
+		SoundPlayer.playTrack(0);
+		assertEquals(0, SoundPlayer.sound.loops);
+		assertEquals(SoundPlayer.sfxGains[1], SoundPlayer.sound.gain);
+		GameScreen.volumeLevel = 0;
+		assertPlaysNothing(0);
 	}
 }
